Tapping a link inside a news article currently hands the user off to a separate browser, and the back key always closes the article screen. Readers should be able to follow links within the article view and use back to return to earlier pages before leaving.

The WebView gets its settings, is loaded with the static `url`, and only has a `WebChromeClient` attached. It has no `WebViewClient`. In that state Android treats every link the user taps as something for another app, so the reader leaves the finance app for a browser. There is also no back handling, so the activity's default `onBackPressed` finishes the screen no matter what the WebView has done.

The fix has two parts that depend on each other. First, a plain `WebViewClient` is attached before `loadUrl`, so navigation stays inside this WebView. The default client is enough, with no subclass or url filtering, because the goal is only to keep links in place. Second, `onBackPressed` asks `webView.canGoBack()` and calls `goBack()` while there is history, and otherwise falls through to `super.onBackPressed()`. The toolbar's home item still calls `finish()`, which gives the user a direct way out from any depth. I keep that as it is rather than tie it to history, because "up" should mean leaving the article.

Example: a user opens article A and taps a link to page B. Today B opens in another app, and back in this screen closes it. With the change, B loads in the same WebView, the first back shows A again, and a second back (`canGoBack()` is false) closes the activity as before. If the article has no links followed, behaviour is unchanged: one back closes the screen. A page that redirects itself through script could add a history entry and make back bounce forward. That is rare for news pages and I accept it. ProgressChromeClient probably only reveals the WebView once, so later pages load in view without the progress bar. That still has to be checked but does not block this.

Adding the client needs an import of `android.webkit.WebViewClient`. The existing test that compares `NewsListDetail.url` with the last loaded url should still pass, since the first `loadUrl` call is the same. A new test should press back after a second `loadUrl` and assert the shadow went back rather than the activity finishing. Another should assert that back with no history finishes the activity.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.allatia.finance.R;
@@ -55,6 +56,9 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
+        // Links tapped inside the article open in this WebView instead of handing off to a browser,
+        // so the back key can return to the article.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
 
         webView.setWebChromeClient(new ProgressChromeClient(this));
@@ -65,6 +69,16 @@
         super.onDestroy();
         // Called after super.onDestroy to release the WebView; it must not be used afterwards.
         webView.destroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the article before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
